The coin checks for right placements in the crossword tests are loose. The play test accepts any balance of 97 or more after a right placement, so an overpayment still passes. The payout test can tap cell -1, or skip its second swap entirely, when no suitable pair exists, and then fails with a meaningless message. These tests should pin the exact payout for each right cell and report clearly when no suitable cells are found.

In playMarksShowsCluesSwapsPaysAndCharges, the "right placement" step swaps cell 1 with the cell returned by holder(activity, 1, 0) and then only asserts that numberOfCoins() is at least 97. The balance before that swap is exactly 96, from the checked wrong swap. A single right cell should therefore give 97. If the letter that moves into `from` also happens to be right there, it should give 98. The current check accepts both, and it would also accept 99 or 150. So a regression that pays too much per right cell goes unnoticed, which is exactly what this step claims to cover. The test also never looks at cell `from` after the swap, even though its colour and letter follow from what was at cell 1.

I can compute the exact expectation from the board. Before the taps I read the letter at cell 1 (`moved`). After the swap that letter sits at `from`, so `both` is `moved.equals(content(1, 2)[from])`. The expected balance is then 98 if both is true and 97 otherwise. I keep the existing checks on cell 1's letter and its green colour. For cell `from` I also check that it holds `moved` and that it is green when `both` is true and red otherwise. The red value is the one the wrong swap already asserts on cell 1, so it is probably the same mark for any wrong cell. Here is an example. Suppose the letter moved into `from` is not its true letter. Today any balance of 97 or more passes. With the change only 97 passes, and `from` must be red.

rightLettersPayOneCoinEachAndTwoAtOnce has a different weakness. Its first search leaves `one` and `other` at -1 when no swap makes both cells right, and the test then taps index -1. Its second loop silently does nothing when no single-right swap exists, so the final assertEquals(103, ...) fails as if the payout were wrong. I assert that each search actually found its cells, with a message that names the missing case.

For the second loop I replace the `break` with a found flag that also ends the loop, so the assertion can follow. After each swap I assert the resulting letters. In the first swap both cells must hold their true letters. In the second swap cell i must be right while j stays wrong. That ties the 102 and 103 amounts to the board state that earns them, rather than to whatever the taps happened to do. I thought about instead changing holder or wrongPartner to fail on their own. But holder's -1 is a meaningful answer that the payout test relies on when filtering candidates, so the checks belong at the call sites.

Nothing is loosened. Every existing assertion stays, and only the `>= 97` check is replaced by a stricter equality. The comment on the play step still says it "pays one coin". I reword it to say one coin per cell made right, since the new expectation can be two.

@@ -95,13 +95,18 @@
 		assertEquals("16", text(activity, R.id.tv_show_score));
 		assertEquals(0xffed145b, color(activity, 1));
 
-		// a right placement turns green and pays one coin
+		// a right placement turns green and pays one coin for each cell it makes right
 		int from = holder(activity, 1, 0);
+		assertTrue("no wrong cell holds the letter of cell 1", from >= 0);
+		String moved = letter(activity, 1);
+		boolean both = moved.equals(content(1, 2)[from]);
 		tap(activity, 1);
 		tap(activity, from);
 		assertEquals(content(1, 2)[1], letter(activity, 1));
+		assertEquals(moved, letter(activity, from));
 		assertEquals(0xffc4df9b, color(activity, 1));
-		assertTrue(coins.numberOfCoins() >= 97);
+		assertEquals(both ? 0xffc4df9b : 0xffed145b, color(activity, from));
+		assertEquals(both ? 98 : 97, coins.numberOfCoins());
 
 		// under 5 coins no tap is taken
 		coins.minusCoins(coins.numberOfCoins() - 4);
@@ -128,20 +133,27 @@
 				other = j;
 			}
 		}
+		assertTrue("no swap puts both cells right", one >= 0);
 		tap(activity, one);
 		tap(activity, other);
+		assertEquals(truth[one], letter(activity, one));
+		assertEquals(truth[other], letter(activity, other));
 		assertEquals(102, coins.numberOfCoins());
 
-		for (int i = 0; i < truth.length; i++)
+		boolean single = false;
+		for (int i = 0; i < truth.length && !single; i++)
 		{
 			int j = truth[i].equals("b") || letter(activity, i).equals(truth[i]) ? -1 : holder(activity, i, 0);
 			if (j >= 0 && !letter(activity, i).equals(truth[j]))
 			{
 				tap(activity, i);
 				tap(activity, j);
-				break;
+				assertEquals(truth[i], letter(activity, i));
+				assertNotEquals(truth[j], letter(activity, j));
+				single = true;
 			}
 		}
+		assertTrue("no swap puts only one cell right", single);
 		assertEquals(103, coins.numberOfCoins());
 	}
 
